Many RS-485 adapters switch their line driver from the serial port's RTS line rather than doing it automatically. Today the RTU connector pulls RTS low when it opens the port and never touches it again. On such adapters the request never reaches the bus, or the driver stays enabled and blocks the reply. Users need an opt-in mode where RTS sits at a transmit level while a request frame is on the line and returns to the receive level only after the last byte has gone out. The polarity must be selectable, and default behaviour must stay exactly as it is.

The connector opens the port, applies baud rate, data bits, stop bits and parity, and sets flow control. It then drives both modem control lines low with setDTR(false) and setRTS(false). After that, writeTelegram only waits out rtuDelay on the shared stopwatch and calls serialPort.writeBytes. Nothing in the write path relates the RTS line to the moment a frame is on the wire. That works for plain RS-232 devices and for RS-485 converters that switch direction themselves. It fails for half-duplex transceivers whose driver-enable pin is wired to RTS, which is a very common way to run Modbus RTU over two wires.

Take such an adapter that enables its driver on a high RTS. Under the present lines RTS stays low for the whole session, so an eight-byte F03 request leaves the UART but never reaches the bus. readTelegram then polls until operationTimeout runs out and reports BAD_TIMEOUT. Now take an adapter that enables on a low RTS. The driver is on permanently, the slave's answer collides with it, and the outcome is again a timeout or garbage. There is nothing a caller can configure today to fix either case.

What I want is an opt-in switch plus a polarity. I add two fields, rtsTransmitControl (false by default) and rtsActiveHigh (true by default), with public getters and setters. I also add one more constructor that takes the full set of serial settings, the delay and both flags, and delegates to the existing seven-argument constructor. All four existing constructors stay as they are, so the single-argument form used by the serial tests still builds a connector with RTS control off. openConnection still returns GOOD on the same path.

In openConnection the only change is the RTS level set after configuration. It becomes rtsTransmitControl ? !rtsActiveHigh : false. With the option off this is exactly the old setRTS(false). With it on, RTS rests at the receive level, which for an active-low adapter means high. The comment that claims both modem lines are driven low has to be reworded, because it would no longer be true. DTR stays low in every case.

The real work is in writeTelegram. Just before the write, RTS goes to rtsActiveHigh, and a local rtsRaised flag records that this succeeded. The write time is taken with System.nanoTime immediately before writeBytes. After writeBytes returns, the connector must not drop RTS straight away. jssc returns once the bytes are handed to the driver, not once they have left the line, so dropping RTS at that point would cut off the tail of the frame and the slave would see a bad CRC. A new private helper, awaitTransmitComplete, blocks until the frame has really gone. Only then is RTS set back to the receive level and rtsRaised cleared.

The helper combines two signals, because neither is reliable alone. The first is getOutputBufferBytesCount. That is a jssc call on the same SerialPort object, so it needs no new import. Some drivers, USB bridges in particular, report zero almost at once even though the data is still queued further down. Other drivers report accurately, but zero then means only that the last byte has moved into the shift register, not that its stop bit is out. The second signal is the line time. A Modbus RTU character is 11 bits on the wire whatever the parity and stop-bit split, so one character takes 1e9 / baud * 11 nanoseconds. A frame of n bytes cannot have finished sooner than n of those after the write began. The helper waits for the output buffer to drain, then waits until the later of two points: the frame's line time counted from the write start, and one character time after the drain was seen. It then adds one millisecond for timer granularity.

For the example, take an eight-byte request at 9600 baud. One character takes 1145833 ns, so the frame takes 9166664 ns. If the driver reports an empty buffer immediately, RTS returns to the receive level about 10.17 ms after the write started. If the buffer only drains 9.5 ms in, the second point wins: one more character plus the margin, about 11.6 ms. With the option off, neither wait happens and writeTelegram behaves exactly as it does now.

The margin has to stay small because the slave will answer soon after the request. Modbus requires a silent interval of 3.5 characters before a reply, about 4 ms at 9600 baud, and at higher rates the usual fixed gap is still above 1 ms. So one millisecond of padding does not eat into the reply. Measuring the start before the write, and not after writeBytes returns, matters for the same reason. On a driver whose write blocks until the bytes are nearly out, counting the frame time from the return would push the drop well into the slave's answer.

The draining loop must not hang if a driver never reports an empty buffer. The helper gives up at the write start plus the larger of the frame's line time and operationTimeout converted to nanoseconds. operationTimeout is the same bound readTelegram already uses for a whole reply. In that case RTS is still dropped, so the bus is released even if the frame may be damaged. That failure then surfaces as a timeout in the following read.

I spin without sleeping in both loops. That matches the rtuDelay loop a few lines above it, which also busy-waits. Thread.sleep would add a millisecond or more of scheduler jitter on some platforms, which is larger than the margin I rely on. It would also introduce InterruptedException into a method whose outer catch turns every exception into BAD_UNKNOWN_ERROR and would lose the interrupt flag.

Errors must never leave the bus held. If setRTS or getOutputBufferBytesCount throws a SerialPortException, the existing inner catch reports BAD_TIMEOUT with the same log entry as a failed write. If something else fails, the outer catch reports BAD_UNKNOWN_ERROR and returns early. In every case the finally block checks rtsRaised and tries to set the receive level, swallowing any error, before the stopwatch is restarted. If raising RTS itself failed, rtsRaised was never set and nothing is done. Because the stopwatch restart still comes after the RTS handling, the rtuDelay gap before the next write now counts from the moment the frame actually left the line. That is the more honest measure.

One interaction I leave to the caller is hardware flow control. When flowControl selects RTS/CTS handshaking, the driver owns RTS and manual switching would fight it. I do not enforce anything here. The setter's comment states that the option is meant for ports without hardware flow control. The class header comment and the writeTelegram comment are extended to describe the new behaviour, so neither becomes misleading.

A test should pin down two things. First, a connector built with any existing constructor reports transmit control off and active-high on, and still opens and exchanges telegrams as before. Second, with the new constructor the getters return what was passed in, and writeTelegram on an open virtual port takes at least the computed frame time for the given length and baud rate. For eight bytes at 9600 that is about 9.2 ms. With the option off, writeTelegram does not wait that long.

@@ -5,7 +5,9 @@
  * report state changes. writeTelegram sends a request frame and readTelegram rebuilds the reply
  * from a four-byte header plus a length derived from the function code. Both share one stopwatch,
  * restarted at the end of each call, so a write waits until the delay has passed since the
- * previous telegram finished; openConnection must succeed before either is used.
+ * previous telegram finished; openConnection must succeed before either is used. For RS-485
+ * transceivers whose driver enable follows RTS, the connector can optionally hold RTS at a
+ * transmit level while each request frame is on the line and at the receive level otherwise.
  */
 package PelveBex;
 
@@ -55,6 +57,17 @@
 	 * writeTelegram busy-waits on it.
 	 */
 	private int rtuDelay = 5;
+	/**
+	 * When true, writeTelegram drives RTS to the transmit level for the duration of each frame and
+	 * back to the receive level once the frame has been shifted out, for RS-485 transceivers whose
+	 * driver enable is wired to RTS. Off by default, which leaves RTS low as before.
+	 */
+	private boolean rtsTransmitControl = false;
+	/**
+	 * Level of RTS while transmitting when rtsTransmitControl is on; the receive level is the
+	 * opposite. True suits adapters that enable their driver on a high RTS.
+	 */
+	private boolean rtsActiveHigh = true;
 	/**
 	 * Shared by writeTelegram and readTelegram; both restart it in their finally blocks, so it
 	 * always measures time since the last I/O call ended.
@@ -140,6 +153,17 @@
     	flowControl = _Handshake;
     	TypeOfCommunication = eTypeOfCommunication.RTU;
     }
+
+    /**
+     * Takes every serial setting and the delay from the caller, and switches RTS transmit control
+     * on or off with the given polarity.
+     */
+    public ModbusConnectorRTU(String _SerialPortName, eBaudrate _Baudrate, eDataBits _DataBits, eParity _Parity, eStopBits _StopBits, eFlowControl _Handshake, int _RTUDelay, boolean _RtsTransmitControl, boolean _RtsActiveHigh)
+    {
+    	this(_SerialPortName, _Baudrate, _DataBits, _Parity, _StopBits, _Handshake, _RTUDelay);
+    	rtsTransmitControl = _RtsTransmitControl;
+    	rtsActiveHigh = _RtsActiveHigh;
+    }
     
     /**
      * Stops the watchdog before the base class finalization, which the finally block runs even if
@@ -189,6 +213,34 @@
     public eFlowControl getFlowControl()
     {
     	return flowControl;
+    }
+
+    public boolean isRtsTransmitControl()
+    {
+    	return rtsTransmitControl;
+    }
+
+    /**
+     * Switches RTS transmit control on or off. writeTelegram honours it from its next call, while
+     * the idle level is applied by openConnection. Meant for ports configured without hardware flow
+     * control, since RTS/CTS handshaking lets the driver own the RTS line.
+     */
+    public void setRtsTransmitControl(boolean value)
+    {
+    	rtsTransmitControl = value;
+    }
+
+    public boolean isRtsActiveHigh()
+    {
+    	return rtsActiveHigh;
+    }
+
+    /**
+     * Chooses the RTS level used while transmitting; the receive level is the opposite one.
+     */
+    public void setRtsActiveHigh(boolean value)
+    {
+    	rtsActiveHigh = value;
     }
 
     @Override
@@ -332,9 +384,10 @@
 					// getValue.
 					serialPort.setParams(baudrate.getValue(), dataBits.getValue(), stopBits.getValue(), parity.getValue());
 			    	serialPort.setFlowControlMode(flowControl.getValue());
-					// Both modem control lines are driven low once the port is configured.
+					// DTR is driven low once the port is configured; so is RTS, unless transmit
+					// control is on, in which case RTS rests at the receive level.
 					serialPort.setDTR(false);
-					serialPort.setRTS(false);
+					serialPort.setRTS(rtsTransmitControl ? !rtsActiveHigh : false);
 					result.setQuality(OperationResult.eQuality.GOOD);	    						
 				}
 				catch (SerialPortException ex)
@@ -462,12 +515,15 @@
     /**
      * The loop spins without sleeping until the stopwatch shows at least rtuDelay ms. For example,
      * with a 4 ms delay and a read that ended 1 ms ago, it spins about 3 ms. If the stopwatch is
-     * not running, no wait occurs.
+     * not running, no wait occurs. With RTS transmit control on, RTS goes to the transmit level
+     * just before the frame is written and back to the receive level once awaitTransmitComplete
+     * returns; if anything fails in between, the finally block restores the receive level.
      */
     @Override
     final DataResult writeTelegram(byte[] requestErrorMessage)
 	{
 		DataResult result = new DataResult();
+		boolean rtsRaised = false;
 		try
 		{
 			while (stopwatch.isRunning() && stopwatch.getElapsedMillis() < rtuDelay)
@@ -477,7 +533,21 @@
 			
 			try 
 			{
+				if (rtsTransmitControl)
+				{
+					serialPort.setRTS(rtsActiveHigh);
+					rtsRaised = true;
+				}
+				long txStartNanos = System.nanoTime();
 				serialPort.writeBytes(requestErrorMessage);
+				if (rtsRaised)
+				{
+					// The driver stays enabled until the last stop bit has left the line;
+					// dropping it sooner would cut off the tail of the frame on the bus.
+					awaitTransmitComplete(txStartNanos, requestErrorMessage.length);
+					serialPort.setRTS(!rtsActiveHigh);
+					rtsRaised = false;
+				}
 
 				result.logEntries.add(new LogEntry(Calendar.getInstance(), "ModbusConnectorRTU", "Outgoing data: ", requestErrorMessage, eLogLevel.Information, null));
 				result.setQuality(OperationResult.eQuality.GOOD.getValue());
@@ -499,6 +569,18 @@
 		}
 		finally
 		{
+			// Whatever went wrong, RTS is not left at the transmit level, which would hold the
+			// bus and block the reply.
+			if (rtsRaised)
+			{
+				try
+				{
+					serialPort.setRTS(!rtsActiveHigh);
+				}
+				catch (Exception ex)
+				{
+				}
+			}
 			// Restarting here means the next write also waits rtuDelay after this one, even when
 			// no read follows.
 			stopwatch.reset();
@@ -816,4 +898,33 @@
 		return result;
     }
 
+    /**
+     * Spins until a frame of byteCount bytes, written starting at startNanos, has left the UART.
+     * First the driver output buffer must be empty; then the later of the frame's line time since
+     * startNanos and one character time after the drain must pass, plus 1 ms for timer
+     * granularity. A character counts 11 bits, as RTU framing uses. If the buffer does not drain
+     * within the larger of the line time and operationTimeout, it returns at once so RTS is not
+     * held at the transmit level forever.
+     */
+    private void awaitTransmitComplete(long startNanos, int byteCount) throws SerialPortException
+    {
+    	long charNanos = (long) ((1000000000d / baudrate.getValue()) * 11d);
+    	long giveUp = startNanos + Math.max(charNanos * byteCount, operationTimeout * 1000000L);
+
+    	// Waits for the driver to hand the last byte to the UART.
+    	while (serialPort.getOutputBufferBytesCount() > 0)
+    	{
+    		if (System.nanoTime() - giveUp > 0)
+    			return;
+    	}
+
+    	// That byte still has to be shifted out, and the whole frame cannot have left the line
+    	// sooner than its line time after the write began.
+    	long drainedNanos = System.nanoTime();
+    	long deadline = Math.max(startNanos + charNanos * byteCount, drainedNanos + charNanos) + 1000000L;
+    	while (System.nanoTime() - deadline < 0)
+    	{
+    	}
+    }
+
 }
